In the chair PK dialog, the rule panel only gets out of the way in some cases. Tapping outside closes an open panel first and keeps the dialog up, and going to the punishment field closes it too. Back has no such step, so it takes down the whole dialog along with the chairs and text already entered. Picking a chair or a different duration leaves the rules open. With the rules open, Back should close just the panel, and picking a chair or changing the duration should close it as well. With the rules closed, everything should work as today.

The dialog already has a clear idea of how the rule panel should behave. The click handler on emptyLayout checks whether llRule is VISIBLE; if it is, the tap only sets the panel to GONE, and only a tap with the panel already away reaches dismissAllowingStateLoss. The punishment field follows the same idea through both its focus listener and its click listener. So the panel is treated as a layer on top of the form that leaves before the form does.

Back is the gap. In onStart the code fetches the dialog and its window and then only adjusts the window's size, gravity, background and dim flag. Nothing there hooks keys, so Back falls through to the platform's default, which for a cancelable dialog is to cancel it. A user who opens the rules, reads them and presses Back, which is the most natural way to leave an overlay, probably loses the entire dialog instead of the panel.

That loss is not trivial. The room service opens this through a plain new ChairPkChooseDialog(), so the next opening is a fresh object, and the chairs, duration and punishment text would probably have to be entered again. An outside tap in the same situation costs nothing, which makes the difference look accidental.

The second half of the need is the rest of the form. The chair selection callback only sets the enabled state of btnStartPk, and no listener on the duration group touches the panel. The punishment field is the one input that puts the rules away. Whether the panel physically overlaps the chair grid depends on the layout, which I still have to check, but a user who goes on picking chairs is done reading, just as one who taps into the text field is.

For Back I want Dialog.setOnKeyListener, installed in onStart next to the getWindow call, because that is where the dialog is known to be non-null. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the base fragment builds, theme included, just to alter one key. Making the dialog non-cancelable while the panel is open is another option, but then Back would do nothing at all, not close the panel, and the flag would need to be kept in step with every place that shows or hides it.

A dialog holds a single key listener, so installing one here replaces any that the base class may have set. I expect it sets none, but that still has to be checked. onStart can also run more than once in a fragment's life, for instance after returning from the background; since the setter replaces the listener and doesn't stack it, a repeated call is harmless.

A key press arrives as a down event and then an up event, and handling both matters. The platform's dialog starts tracking Back on the down event and cancels on the matching up event. If I closed the panel on the down event, the up event would find the panel gone and be passed on; acting on up is also how Back normally behaves. So while the panel is open the handler consumes every Back event, and it closes the panel only on an up event that is not canceled. Repeated down events from a long press are swallowed without effect.

Take the panel VISIBLE and one Back press. At present neither event is intercepted in onStart, so the default handling runs and the dialog goes. With the handler, the down event returns true and changes nothing, the up event sets llRule to GONE and returns true, and the dialog stays. A second press finds the panel GONE, both events return false, and the default handling runs exactly as it does at present. Any key other than KEYCODE_BACK returns false before the panel is even looked at.

There are two mixed cases. If the panel is closed by a tap between down and up, the up event goes to the dialog, but the dialog never saw the down event and so is not tracking it, and nothing is dismissed. If the system marks the up event as canceled, the panel stays open and the event is still consumed, which matches how a canceled Back is meant to have no effect.

For the form inputs, the chair callback gets a call that closes the panel before it updates the start button, and the duration group gets a checked-change listener that does the same. With the panel open and a second chair picked, selectCount is 2: today btnStartPk becomes enabled and the rules stay up; afterwards btnStartPk becomes enabled just the same and llRule is GONE. With selectCount 1 the button is still disabled, since the threshold is untouched. I assume the adapter raises this callback only for the user's own picks; if it also raised it when a seat empties, the rules would close under the reader, so that is worth confirming.

A RadioGroup reports only changes, so tapping the duration that is already checked does not close the panel. I accept that: nothing has been chosen anew, and covering it would need a click listener on each radio button. The wording asked for is a changed duration, and this matches it. The listener may also fire when the platform restores a saved check state, but then the panel is either away already or simply gets closed, which does no damage.

With this many callers, the check-then-hide pair needs one home. I want a helper that hides the panel if it is VISIBLE and says whether it did anything. The outside tap then reads naturally: dismiss only when there was nothing to close. The punishment field's two listeners use the same helper and keep their conditions, including that losing focus does nothing. I leave the rule icon's toggle alone, because its comment states that only GONE counts as hidden, while the helper tests for VISIBLE; the two differ for an INVISIBLE panel, and there is no reason to shift that here.

Two platform points deserve a thought. When the keyboard is up, the input method normally takes the first Back to close itself, so the panel closes on the next one, which is the usual order. And if the app opts in to the newer back-callback mechanism on recent Android versions, Back is no longer delivered as a key event to this listener. Whether the app does so has to be checked in its manifest; with the traditional delivery the key listener is sufficient.

Tests should pin down the ordering more than the visibility calls. With the panel open, a Back down and up should leave the dialog showing and llRule GONE, and a further Back should dismiss the dialog. A canceled up event should leave the panel VISIBLE. Picking a chair and switching to rbTime5 should each close an open panel, with the start button's state following the count as before. An outside tap should still need two taps when the rules are open and one when they are not.

@@ -2,17 +2,21 @@
  * Bottom-anchored, full-screen dialog where the user picks chairs from a four-column grid, a PK
  * duration and a punishment text, then starts a chair PK. setView builds the ChairAdapter from
  * ChairPkPresenter.loadChairBeans and ties the start button's enabled state to the selection
- * count. setListener wires the outside area, the start button, the punishment field and the rule
- * icon. Every view lookup goes through _$_findCachedViewById, so setView and setListener must run
- * after the root view exists. chairAdapter must be set by setView before the start button or
- * refreshChairs is used.
+ * count. setListener wires the outside area, the start button, the punishment field, the duration
+ * group and the rule icon. While the rule panel is open, Back and a tap outside close only the
+ * panel and leave the dialog up; picking a chair, changing the duration or going to the punishment
+ * field closes the panel as well. Every view lookup goes through _$_findCachedViewById, so setView
+ * and setListener must run after the root view exists. chairAdapter must be set by setView before
+ * the start button or refreshChairs is used.
  */
 package com.vellara.app.room.plugin.chairpk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,8 @@
         chairAdapter.setSelectListener(new ChairAdapter.ChairSelectListener() {
             @Override
             public void onChairSelected(int selectCount) {
+                // Going on with the form puts the rules away, as the punishment field does.
+                hideRulePanel();
                 ((Button) _$_findCachedViewById(R.id.btnStartPk)).setEnabled(selectCount >= 2);
             }
         });
@@ -83,6 +89,14 @@
         Window window = null;
         if (dialog != null) {
             window = dialog.getWindow();
+            // The dialog holds a single key listener, so setting it again on a later onStart only
+            // replaces the earlier one.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
         }
         if (window != null) {
             // Runs in onStart, when the dialog window exists. The window fills the screen and sits
@@ -104,9 +118,7 @@
             public void onClick(View v) {
                 // A tap outside first closes an open rule panel; only when the panel is already
                 // gone does the tap dismiss the dialog.
-                if (((LinearLayout) _$_findCachedViewById(R.id.llRule)).getVisibility() == View.VISIBLE) {
-                    ((LinearLayout) _$_findCachedViewById(R.id.llRule)).setVisibility(View.GONE);
-                } else {
+                if (!hideRulePanel()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -128,8 +140,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The focus change covers the first tap into the field; the click listener below
                 // covers taps while it already has focus, which raise no focus change.
-                if (hasFocus && ((LinearLayout) _$_findCachedViewById(R.id.llRule)).getVisibility() == View.VISIBLE) {
-                    ((LinearLayout) _$_findCachedViewById(R.id.llRule)).setVisibility(View.GONE);
+                if (hasFocus) {
+                    hideRulePanel();
                 }
             }
         });
@@ -137,9 +149,16 @@
         ((EditText) _$_findCachedViewById(R.id.etPunish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((LinearLayout) _$_findCachedViewById(R.id.llRule)).getVisibility() == View.VISIBLE) {
-                    ((LinearLayout) _$_findCachedViewById(R.id.llRule)).setVisibility(View.GONE);
-                }
+                hideRulePanel();
+            }
+        });
+
+        ((RadioGroup) _$_findCachedViewById(R.id.rgPkTime)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Raised only when the duration changes; tapping the checked one again leaves the
+                // rule panel as it is.
+                hideRulePanel();
             }
         });
 
@@ -183,6 +202,40 @@
         ((LinearLayout) _$_findCachedViewById(R.id.llRule)).setVisibility(View.VISIBLE);
     }
 
+    private boolean isRulePanelOpen() {
+        return ((LinearLayout) _$_findCachedViewById(R.id.llRule)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the rule panel if it is open.
+     *
+     * @return true if the panel was open and is now gone, false if there was nothing to close
+     */
+    private boolean hideRulePanel() {
+        if (!isRulePanelOpen()) {
+            return false;
+        }
+        ((LinearLayout) _$_findCachedViewById(R.id.llRule)).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives an open rule panel the Back key before the dialog gets it.
+     *
+     * @return true if the event is used up here, false to leave it to the dialog
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isRulePanelOpen()) {
+            return false;
+        }
+        // The panel closes on release. The down event is used up as well, so the dialog never
+        // starts tracking a press that belongs to the panel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideRulePanel();
+        }
+        return true;
+    }
+
 
     @Override
     public void dismissView() {
